Applying consent gives the caller no sign of when AdMob's consent status is final. The status is decided later, either by the EEA check or by AdMob's own info refresh, and a failed refresh only leaves a log line. A screen that requests an ad straight after applying consent can therefore go out with an outdated status. Callers should be able, if they wish, to learn when the status has settled and what it is: personalized, non-personalized or unknown. They should also learn when the refresh failed and which status AdMob still holds. Existing Kotlin and Java calls must keep working unchanged.

`applyConsent` returns nothing and takes no argument, yet part of its work finishes after it returns. The file header says as much: AdMob's status is only corrected after its asynchronous info refresh. With no recorded consent the same holds for the EEA answer, because AdMob is set to `PERSONALIZED` inside a callback. A caller that wants to load its first ad with the right status has no signal to wait for.

The three places where the outcome becomes known already exist. They are the EEA answer, the successful AdMob refresh and the failed refresh. Today each ends silently from the caller's point of view, and the failure path does nothing except write "Failed to update admob consent info" to the log. So the change is mostly about passing on what these callbacks already know, without altering which status gets written.

I add an optional `AdmobConsentListener` parameter that defaults to null. The Kotlin default keeps `applyConsent()` compiling as it stands. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the form that takes only a `Context`. A plain interface fits better than a Kotlin lambda here. The callbacks in this code are already written as listener objects, and a Java caller would otherwise have to return `Unit`.

The status travels as a `Boolean?`, because `toAdsConsentStatus()` already produces that shape for AdMob: true for personalized, false for non-personalized and null for unknown. Passing the AdMob enum itself would tie every caller to that SDK's type for three values. A new enum would only repeat what the helper expresses.

I use two methods instead of one with an extra flag. `onAdmobConsentSettled` means that AdMob holds the status that follows from the recorded consent or the EEA check. `onAdmobConsentRefreshFailed` means that AdMob still holds whatever it had before, which may contradict the user's choice. A caller should decide deliberately what to do in the second case, for example hold back ads or try again later, and a separate method makes that hard to overlook.

Take a user with no recorded consent who is outside the EEA, so `eea` is false. Under the present lines AdMob becomes `PERSONALIZED`, Adjust is enabled, and the caller hears nothing. Under the new lines the same calls happen first, and then the listener gets `onAdmobConsentSettled(true)`. If `eea` is true or null, the new else branch calls `onAdmobConsentSettled(null)`. Null is still a final answer for that run, because AdMob stays unknown until consent is recorded. Leaving the case silent would make a waiting screen wait forever.

Now take recorded consent with `ads` false. If the refresh succeeds, AdMob ends at `NON_PERSONALIZED`, whether it was overwritten or already matched, and the listener gets `onAdmobConsentSettled(false)`. I place that call after the correcting block, so it runs in both cases and never before the status is written. If the refresh fails while AdMob holds `PERSONALIZED` from earlier, the present code logs a warning and stops. The new code logs the same warning and then calls `onAdmobConsentRefreshFailed(true)`, which shows the caller that the held status differs from the refusal.

I considered writing the recorded flag to AdMob on failure as well, which would leave no mismatch to report. That would change what AdMob holds for every existing caller, and keeping the previous status is a documented decision in that callback. Reporting the mismatch is the smaller step. The comment there says that the error is only logged, which stops being true, so I reword it together with the file header.

The listener speaks only for AdMob. I don't want its name or documentation to promise that every SDK is finished, since the refresh answer could in principle overtake the remaining synchronous calls if `applyConsent` runs off the main thread. The thread on which `ConsentManager` answers, and whether it answers exactly once, still has to be checked before a caller touches views from the listener. Both callbacks also hold on to the listener until they fire, so a screen that closes early should expect a late call, and the documentation says so.

A test should pin down each outcome with a fake listener: `eea` false gives true, while `eea` true and `eea` null both give null. A successful refresh gives the recorded `ads` flag for both of its values, including when AdMob already matched. A failed refresh calls only the failure method, with the status AdMob held before. One more case should call `applyConsent()` without a listener, once from Kotlin and once from Java, to show that the old form still compiles and completes.

@@ -4,7 +4,8 @@
  * ConsentManager whether the user is in the EEA and re-enables tracking only on a definite "not in
  * EEA" answer. With recorded consent, the analytics flag drives Localytics and Adjust, and the ads
  * flag drives AdMob, Vungle, Tapjoy, AdColony, IronSource and MoPub. AdMob's status is only
- * corrected after its asynchronous info refresh.
+ * corrected after its asynchronous info refresh. An optional AdmobConsentListener is told when that
+ * status has settled, or that the refresh failed, so that the first ad request can wait for it.
  */
 @file:JvmName("ConsentUtils")
 
@@ -28,7 +29,33 @@
 import com.gardenor.cmp.manager.ConsentStatus
 import com.google.ads.consent.ConsentStatus as AdmobConsentStatus
 
-fun Context.applyConsent() {
+/**
+ * Tells the caller of [applyConsent] what became of AdMob's consent status. The status is passed as
+ * true for personalized ads, false for non-personalized ads and null for unknown.
+ */
+interface AdmobConsentListener {
+    /**
+     * AdMob now holds the status that follows from the recorded consent or, when none is recorded,
+     * from the EEA check. [personalized] is null when no consent is recorded and the user is in the
+     * EEA or the location is unknown.
+     */
+    fun onAdmobConsentSettled(personalized: Boolean?)
+
+    /**
+     * The info refresh failed, so AdMob still holds its previous status, which may differ from the
+     * recorded consent. [personalized] is that previous status.
+     */
+    fun onAdmobConsentRefreshFailed(personalized: Boolean?)
+}
+
+/**
+ * Applies the recorded consent, or the defaults for a user without one, to all SDKs.
+ *
+ * [admobListener] speaks for AdMob only. It is normally called after this function has returned and
+ * is held until then, so a screen that passes one has to expect a call after it was closed.
+ */
+@JvmOverloads
+fun Context.applyConsent(admobListener: AdmobConsentListener? = null) {
     val consentStatus = if (ConsentManager.hasRecordedConsent()) ConsentManager.getConsentStatus() else null
 
     val adColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
@@ -56,6 +83,11 @@
                     Localytics.pauseDataUploading(false)
                     admobConsentInformation.consentStatus = AdmobConsentStatus.PERSONALIZED
                     Adjust.setEnabled(true)
+                    admobListener?.onAdmobConsentSettled(true)
+                } else {
+                    // In the EEA or unknown: AdMob stays at UNKNOWN until consent is recorded.
+                    // That is final for this call, so the listener is told as well.
+                    admobListener?.onAdmobConsentSettled(null)
                 }
             }
         })
@@ -81,11 +113,18 @@
                         else
                             AdmobConsentStatus.NON_PERSONALIZED
                     }
+
+                    // Overwritten or already matching, AdMob now holds the recorded ads flag.
+                    admobListener?.onAdmobConsentSettled(consentStatus.ads)
                 }
 
-                // On failure AdMob keeps its previous status, and the error is only logged.
+                // On failure AdMob keeps its previous status. The error is logged, and the listener
+                // gets the status that is still held, even if it contradicts the recorded consent.
                 override fun onFailedToUpdateConsentInfo(errorDescription: String?) {
                     Log.w("Consent", "Failed to update admob consent info")
+                    admobListener?.onAdmobConsentRefreshFailed(
+                        admobConsentInformation.consentStatus?.toAdsConsentStatus()
+                    )
                 }
             }
         )
